The lock integration flow always opens on the connected screen when the lock already has a matching integration. A caller that wants the user to choose again, for example another camera or security area, has no way to open the flow on the selection step. Let callers ask for that explicitly. Callers that do not ask must keep today's start screen.

The start screen of LockIntegrationNavHost comes from resolveRoute, which receives the event type, the action type and five connection flags read from the view model and the remembered states. Each flag is handed over exactly as its state holds it. The composable takes only viewModel, integrationId, isCameraEnabled and finishActivity, so a caller has no say in whether an existing integration decides the start. Once a flag is true, the matching action opens on the connected side, even if the caller's intent is a fresh choice.

I add a startAtSelection parameter to the composable, defaulting to false, and combine it with each flag at the resolveRoute call. When it is true, all five flags arrive as false, so resolveRoute picks the same screen as for a lock with no integration. That avoids a second table of selection routes that could drift away from the first. Letting callers pass a raw start route would also work, but it would leak route strings out of the navigation graph and allow a start that does not fit the action type. Navigating away after the graph is built would briefly show the wrong screen and leave it on the back stack.

Take a doorbell video call action on a lock whose isLockDoorbellConnectedToCamera state holds true. Today resolveRoute receives true and the flow starts at ROUTE_CONNECTED_DEVICES with the text null in its last segment. With startAtSelection = true it receives false, and the flow starts at ROUTE_SELECT_CAMERAS. With the default, !startAtSelection is true, so the flag passes through as true and the start is the same as today. For area disarm, a true flag likewise becomes false, which probably leads to ROUTE_SELECT_SECURITY_AREAS; I still have to check that against resolveRoute.

The initial route is remembered without a key, so the option counts only at first composition, just like the flags. Flipping it later does not move the user, which is right for a setting that describes how the flow opens. I put the parameter before finishActivity so that a trailing lambda still binds to finishActivity. Named arguments are unaffected too, but a call that passes finishActivity by position inside the parentheses would stop compiling, so call sites need a check for that form. Several comments tie the start screen to the existing integration alone, and they have to mention the option as well.

A test should compose the flow with a connected lock and pin both settings: the default opens the connected destination, and true opens the selection destination. It should cover one doorbell-camera action and area disarm, plus an unconnected lock, where both settings must give the same start. Whether the selection screens cope with a lock that already has an integration lies outside the choice of start route and still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock-integration setup flow as a Compose navigation graph whose start screen is picked
  * from the view model's action and event types and from whether the lock already has a matching
- * integration. The five connection flags come from IntegrationsEventBus and are read again
+ * integration. That last check is skipped when the caller sets startAtSelection.
+ * The five connection flags come from IntegrationsEventBus and are read again
  * whenever the view model's create-integrations state changes. The start route is computed once by
  * resolveRoute, which uses routeIfConnected for the four doorbell-camera cases. All five
  * destinations share the view model, the collected event stream and finishActivity as their back
@@ -22,11 +23,19 @@
 import com.brabefen.luna.sharedUseCases.integrations.viewModel.SharedUseCasesViewModel
 import com.brabefen.luna.ui.animation.defaultTransitionComposable
 
+/**
+ * Hosts the lock-integration setup flow.
+ *
+ * Set startAtSelection to open the flow on the selection screen for the requested action even
+ * when the lock already has a matching integration. By default such a lock opens on its
+ * connected screen.
+ */
 @Composable
 fun LockIntegrationNavHost(
     viewModel: SharedUseCasesViewModel,
     integrationId: Int,
     isCameraEnabled: Boolean = false,
+    startAtSelection: Boolean = false,
     finishActivity: () -> Unit
 ) {
     val navController = rememberNavController()
@@ -52,17 +61,23 @@
 
     // Remembered without a key, so the start destination is fixed by the flag values at first
     // composition. Later changes to the flags do not move it, because the NavHost graph keeps its
-    // original start.
+    // original start. The same holds for startAtSelection, which reports every flag as not
+    // connected so that resolveRoute falls back to the selection screen of the action.
     val initialRoute: MutableState<String> = remember {
         mutableStateOf(
             resolveRoute(
                 eventType = viewModel.eventType,
                 actionType = viewModel.actionType,
-                isLockConnectedToCameraEnabledMode = isLockConnectedToCameraEnabledMode.value,
-                isLockConnectedToAreaDisarm = isLockConnectedToAreaDisarm.value,
-                isLockConnectedToCameraAndTamper = isLockConnectedToCameraAndTamper.value,
-                isLockConnectedToUserAndCamera = isLockConnectedToUserAndCamera.value,
-                isLockDoorbellConnectedToCamera = isLockDoorbellConnectedToCamera.value
+                isLockConnectedToCameraEnabledMode =
+                    !startAtSelection && isLockConnectedToCameraEnabledMode.value,
+                isLockConnectedToAreaDisarm =
+                    !startAtSelection && isLockConnectedToAreaDisarm.value,
+                isLockConnectedToCameraAndTamper =
+                    !startAtSelection && isLockConnectedToCameraAndTamper.value,
+                isLockConnectedToUserAndCamera =
+                    !startAtSelection && isLockConnectedToUserAndCamera.value,
+                isLockDoorbellConnectedToCamera =
+                    !startAtSelection && isLockDoorbellConnectedToCamera.value
             )
         )
     }
@@ -79,7 +94,8 @@
         navController = navController,
         initialRoute.value
     ) {
-        // Reached as the start route when a doorbell-camera action has no existing integration.
+        // Reached as the start route when a doorbell-camera action has no existing integration,
+        // or when startAtSelection is set for such an action.
         // isCameraEnabled is passed as selectUsers.
         defaultTransitionComposable("ROUTE_SELECT_CAMERAS") {
             CameraSelectionContent(
@@ -126,7 +142,8 @@
             ).Content(this, it)
         }
 
-        // Every connected doorbell-camera case lands here through routeIfConnected, which always
+        // Unless startAtSelection is set, every connected doorbell-camera case lands here through
+        // routeIfConnected, which always
         // puts the literal text null in the INTEGRATION_ID segment.
         defaultTransitionComposable(
             route = "ROUTE_CONNECTED_DEVICES/{INTEGRATION_ID}",
